The usage report sent by Constant.upData pastes type, brand and size into the request URL exactly as given. A space, '&', '=', '#' or Chinese text in any of them yields a malformed URL or makes the server read the wrong parameters. Spaces are common in device strings, so reports can fail silently or arrive with garbled fields. The three string values should reach the server exactly as passed, whatever characters they hold. Parameter names, their order and the userId and beginFalg values must not change, and a null value should still arrive as it does today.

Today upData builds its URL by plain string concatenation. It joins Address.HOST, the path "webapp/countuserapply?userId=" and each parameter, with type, brand and size placed raw between the "&type=", "&brand=" and "&size=" separators. That works only while the strings are plain ASCII letters and digits. The two int values, userId and beginFlag, are safe, because an int prints only digits and perhaps a minus sign. The three String arguments have no such limit. Device brands and models often contain spaces, and a type label in this app could well be Chinese text.

Take size "10 MB". The current lines put a literal space into the URL. A space is not legal in a URI, so the HTTP layer under MyHttpUtils2 probably fails to parse the address and the request never leaves the device. Because both callbacks are empty, nobody notices. A brand like "A&B=C" does something worse. The query becomes "...&brand=A&B=C&beginFalg=...", so the server sees brand "A" plus a stray parameter "B" with value "C". The report is stored wrongly and nothing fails. A '#' would cut off everything after it, including beginFalg and size.

The fix is to percent-encode each string value before it goes into the query. I will use java.net.URLEncoder with "UTF-8" through a small private helper, so the three call sites stay short and are all treated the same way. With the helper, "10 MB" becomes "10+MB" and "A&B=C" becomes "A%26B%3DC". A server that decodes form-style query strings, which is the usual behaviour, gets back the original text. Plain values such as "Xiaomi" come out of the encoder unchanged, so well-formed reports look exactly as they do now.

Another option the code suggests is to move the values into the RequestParams object that upData already creates empty, and let the HTTP library encode them. But that would change how the values reach the server, perhaps into a body rather than the query, depending on how MyHttpUtils2 sends. The server endpoint rests on the current query layout and on the misspelled key beginFalg, so I keep the URL form, every key and the parameter order, and change only how the values are written. I also leave the int parameters as they are, since encoding them would do nothing.

Null needs care. URLEncoder.encode throws a NullPointerException for null, while plain concatenation writes the four characters "null". A caller that passes null today gets "type=null" without an exception, so the helper first runs the value through String.valueOf, which turns a null String into "null". Behaviour for that case stays the same. URLEncoder.encode with a charset name also declares UnsupportedEncodingException. UTF-8 is always present on Android, so I catch it and fall back to the raw text instead of making upData throw. That path should never run.

Besides upData itself, the class header comment says upData sends its values in the URL query. It stays true but should now mention the encoding. The comment inside upData needs the same update, while still noting the beginFalg spelling and the empty callbacks. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No signature changes. The only users of Constant are the dialog helpers, and none of those are touched.

Some points still have to be checked. First, MyHttpUtils2 should pass the URL on without encoding it a second time. If it re-encoded, '%' would turn into "%25" and values would arrive double-encoded. Second, the server very probably decodes percent escapes as UTF-8. If it used another charset, Chinese text would still come out wrong, though the parameter split would be fixed either way.

A test should call the helper, or capture the URL that upData builds, with "10 MB", "A&B=C", a Chinese string, a plain ASCII string and null. It should check for "10+MB", "A%26B%3DC", the UTF-8 percent escapes, the unchanged ASCII text and "null". It should also check that the full URL keeps the parameter order userId, type, brand, beginFalg, size, with both int values written as plain digits.

@@ -2,8 +2,8 @@
  * Static UI and device helpers. They show and dismiss spinner progress dialogs, read an int from a
  * named SharedPreferences file, format the current time, read the device model, brand and
  * telephony device id, and send a usage report to the server. LoginDialog wraps its requests with
- * the dialog helpers. upData sends its values in the URL query through MyHttpUtils2 and ignores
- * both outcomes.
+ * the dialog helpers. upData sends its values in the URL query through MyHttpUtils2, with the
+ * string values percent-encoded as UTF-8, and ignores both outcomes.
  */
 package com.talneren.kuaixun.utils;
 
@@ -16,6 +16,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.talneren.kuaixun.application.DemoApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -122,22 +124,42 @@
     }
 
     /**
+     * 对查询参数值进行编码
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value is sent as the text "null", the same as plain concatenation gives.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
+    /**
      * 统计用户使用情况
      *
      * @param context
      */
     public static void upData(Context context, int userId, String type,
                               String brand, int beginFlag, String size) {
-        // Every value goes in the query string and the RequestParams body is empty. The key is
-        // sent as beginFalg, exactly as spelled here. Both callbacks are empty, so the caller
-        // never learns the result.
-        MyHttpUtils2.send(context, Address.HOST
+        // Every value goes in the query string and the RequestParams body is empty. The string
+        // values are percent-encoded first, so spaces, '&', '=' or Chinese text in type, brand
+        // or size cannot break the URL or spill into another parameter. The key is sent as
+        // beginFalg, exactly as spelled here. Both callbacks are empty, so the caller never
+        // learns the result.
+        String url = Address.HOST
                 + "webapp/countuserapply?userId="
                 + userId + "&type="
-                + type
+                + encodeQueryValue(type)
                 + "&brand="
-                + brand + "&beginFalg=" + beginFlag + "&size="
-                + size, new RequestParams(), new MyResponse() {
+                + encodeQueryValue(brand) + "&beginFalg=" + beginFlag + "&size="
+                + encodeQueryValue(size);
+        MyHttpUtils2.send(context, url, new RequestParams(), new MyResponse() {
 
             @Override
             public void onSuccessful(String json) {
